Comment paging on the book list screen breaks easily. One failed load-more marks the comments as completely loaded, and because pull-down refresh is off, the reader cannot get the rest without posting or deleting something. A failed first page has the same effect. A load-more reply that arrives after a reload is still appended, so comments repeat or appear out of order.

A failed page, including the first, should be retryable by loading more, from the same place. Replies overtaken by a reload should be ignored, and load-more should send nothing while another comment request is running. Normal paging should stay as it is.

The comment list has one piece of paging state, the `page` field, and two places write to it. `onLoadMore` calls `getBookGroupCommnet(++page * 10)`, so the position moves before anything is known about the answer. The request callbacks then try to repair it: a successful reply for offset 0 sets `page` to 0, and a reply whose code is not 200 steps it back if the offset was not 0. That scheme only holds if every outcome is repaired and replies arrive in the order in which they were sent.

The first gap is `onFail`. It stops both indicators and calls `setLoadComplete(true)`, but never decrements `page`. The list then claims to be complete although a page is missing. The comment in `setListener` says that pull-down refresh is disabled, so `onRefresh` is no practical way out. What remains is the reload after a successful post, reply or delete, which is an odd price for a short loss of connection.

Concretely, take a list with 35 comments. The first page brings 10 and `page` is 0. The first load-more sets `page` to 1 and asks for offset 10; suppose that this request ends in `onFail`. Today load-more is now off, and `page` stays at 1. Even if load-more were merely switched back on, the next call would ask for offset 20 and comments 10 to 19 would be skipped. So removing the `setLoadComplete(true)` call alone is not a fix; the position has to be right as well.

The second gap is ordering. Suppose that 10 comments are shown, a load-more for offset 10 is in flight, and the user posts a comment. The post succeeds and starts a request for offset 0. If that reply arrives first, the adapter holds the fresh first page and `page` is 0. The older reply for offset 10 is then appended, because the callback only looks at its own offset. The next load-more computes offset 10 again, so that page is added a second time.

The same race has a variant with a refused request. If the late reply for offset 10 carries a code other than 200, `page--` turns 0 into -1. The next load-more then asks for offset 0 and replaces the list instead of extending it. Nothing crashes, but the counter no longer describes what is on screen.

I could patch this in place with another `page--` in `onFail` and a check against the latest offset. The decrement would repeat the repair pattern that already goes wrong when a reload comes in between. Comparing offsets is not enough either, because two reloads both have offset 0, and the older one may lack a comment that was just posted. I prefer a position that moves only when a page has arrived, and a request object that can be recognised by identity.

So I put the state into a small private class, `CommentPager`, which counts the loaded pages and remembers the running `CommentRequest`. `startReload` sets the count to 0 and always produces a new request, replacing whatever was running. `startNext` derives the offset from the count, and returns null while another request is running. `finish` answers whether a reply belongs to the running request, and both callbacks ask it before they touch the list or the indicators.

With the 35 comments from before, the first page leaves the count at 1 and load-more asks for offset 10, exactly as today. When that request fails, the count is still 1 and load-more stays available, so the next attempt asks for offset 10 again. In the race, the reload replaces the load-more as the running request. The late reply for offset 10 fails the identity check and is dropped, and the next load-more asks for offset 10 and appends that page once.

A failed reload needs a decision. After a post or a delete the server's offsets have probably shifted, so continuing from the old position could repeat or skip a comment. Because `startReload` has already reset the count, the next load-more asks for offset 0 and replaces the list, which is what the reload was meant to do. A short list may have turned load-more off earlier, so a failed first page has to call `setLoadComplete(false)`, or that retry could never start. A first page refused with another code takes the same path.

Load-more during a running reload needs care with the indicator. If `startNext` returns null, nothing is sent, so no reply of its own will ever stop the footer. I therefore let the end of the running request stop both indicators, whichever kind of request it was. The present failure branches already call `stopLoadMore` and `stopRefresh` together for any offset, so this has a precedent here. A dropped reply stops nothing, because the request that overtook it will do so.

For pages that arrive normally I want the same calls as before. A first page sets the load-complete flag from its size, a later page only sets it when it is short, and `setLoadComplete` still comes before `stopLoadMore` on later pages. Seven comments on the first page still end the list, and exactly 10 keep it open. The reply totals and the rule that shows the delete button only for a non-empty first page move over unchanged. The page size becomes one constant, because the limit, the offset step and the short-page test must agree on 10.

The request itself does not change: the limit is still 10, the level and type are the same, and offsets remain multiples of 10. The book list view holder and the recommend fragment open this screen with an Intent for the class, and nothing about that is affected. One limit remains: if someone else posts between two pages, the server's offsets shift and a comment may still appear twice. Filtering by id would be a separate step.

Two things still have to be checked. A request that ends in neither callback would leave the pager busy until the next reload; `addCommentData` depends on one of the two callbacks in the same way to dismiss its progress indicator, so this is probably safe. Load-more also starts automatically, so I want to see on a device that an offline screen does not keep sending requests. The present branch for codes other than 200 already leaves load-more on, which suggests that the refresh view copes.

Tests should pin down the sequence of offsets. A full first page followed by a failed load-more must lead to offset 10 again, and a failed first page must lead to offset 0. A reload started during a load-more must leave only the fresh first page, in whichever order the two replies arrive, and of two overlapping reloads only the newer may fill the list. A load-more during a reload must send nothing and still end with the indicator stopped. Finally, pages of 10 and 7 must give 17 comments and a completed list.

@@ -3,8 +3,8 @@
  * and a paged list of first-level comments. The screen also lets the user like or share the list,
  * post a comment, reply, like a comment and delete a comment. initData parses the extra, builds
  * the toolbar, then requests the books with getBookGroup and the first comment page with
- * getBookGroupCommnet(0). The `page` field is shared between the load-more callback, which
- * advances it, and getBookGroupCommnet, which resets it or steps it back. Posting, replying and
+ * reloadComments. commentPager keeps the position in the comment list: it moves only when a page
+ * has arrived, and it recognises replies that a newer reload has overtaken. Posting, replying and
  * deleting all finish by reloading comments from offset 0.
  */
 package com.fenreren.jwjskandriod.my.activity
@@ -51,11 +51,10 @@
     private var bookGroupId: String? = null
     private var books: MutableList<Book> = mutableListOf()
     /**
-     * Index of the last loaded comment page; the offset is page * 10 to match the limit of 10. For
-     * example, after the first page page is 0, and the first load-more makes it 1 and requests
-     * offset 10.
-     */
-    private var page: Int = 0
+     * Position in the comment list and the comment request that is still running; every reload and
+     * every load-more goes through it.
+     */
+    private val commentPager = CommentPager(COMMENT_PAGE_SIZE)
     private var type: String? = null
     private var boolListDataItem: BookListDataItem? = null
 
@@ -83,6 +82,11 @@
         const val BOOK_LIST_DATA_ITEM = "BookListDataItem"
         const val BOOK_LIST_DATA_ITEM_RESULT_COLLECT = "BOOK_LIST_DATA_ITEM_RESULT_COLLECT"
         const val BOOK_LIST_DATA_ITEM_RESULT_LIKE = "BOOK_LIST_DATA_ITEM_RESULT_LIKE"
+
+        /**
+         * Comments requested per page; a page with fewer comments than this is the last one.
+         */
+        private const val COMMENT_PAGE_SIZE = 10
 
         /**
          * Shared across instances; both request callbacks copy the refresh view's last refresh
@@ -119,14 +123,12 @@
         mBinding.refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                getBookGroupCommnet(0)
+                reloadComments()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // Pre-increment: with page 0 this requests offset 10 and leaves page at 1. A
-                // non-200 reply decrements it back to 0.
-                getBookGroupCommnet(++page * 10)
+                loadMoreComments()
             }
         })
     }
@@ -247,7 +249,7 @@
         }
         // Books and comments load independently, both from offset 0.
         getBookGroup(0)
-        getBookGroupCommnet(0)
+        reloadComments()
     }
 
 
@@ -304,70 +306,92 @@
     }
 
     /**
+     * Loads the comments from the top again, overtaking any comment request that is still running.
+     */
+    private fun reloadComments() {
+        getBookGroupCommnet(commentPager.startReload())
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While another comment request is running
+     * nothing is sent; the end of that request also stops the load-more indicator.
+     */
+    private fun loadMoreComments() {
+        val request = commentPager.startNext() ?: return
+        getBookGroupCommnet(request)
+    }
+
+    /**
      * 书单评论
      */
-    private fun getBookGroupCommnet(offset: Int) {
-        // A limit of 10 must match the page * 10 offsets in onLoadMore and the fewer-than-10 check
-        // below.
+    private fun getBookGroupCommnet(request: CommentRequest) {
         val param = JSONObject()
         param.put("bookGroupId", bookGroupId)
-        param.put("limit", 10)
+        param.put("limit", COMMENT_PAGE_SIZE)
         param.put("level", 1)
         param.put("type", 0)
-        param.put("offset", offset)
+        param.put("offset", request.offset)
         post(Url.comment_detail_group_list, null, CommentBookListResponse::class.java, object : FFNetWorkCallBack<CommentBookListResponse>() {
             override fun onSuccess(response: CommentBookListResponse) {
                 lastRefreshTime = mBinding.refreshView.lastRefreshTime
+                // A newer reload has overtaken this request and will update the list itself.
+                if (!commentPager.finish(request)) return
                 if (response.code == 200) {
-                    if (response.data != null) {
-                        // A short page marks the end. For example, 7 comments disables load-more,
-                        // while exactly 10 keeps it on and the next page may come back empty.
-                        if ((response.data?.comments?.size ?: 0) < 10) {
-                            mBinding.refreshView.setLoadComplete(true)
-                        }
-                    } else {
-                        mBinding.refreshView.setLoadComplete(true)
-                    }
-                    mBinding.tvReplyNum.text = "全部回复." + response.data?.commentTotal
-                    // Like tvReplyNum, this shows the server's commentTotal.
-                    mBinding.tvCommentAllNum.text= response.data?.commentTotal.toString()
-                    // Offset 0 replaces the adapter data and sets the load-complete flag from its
-                    // size, so a full first page lets paging start again. Any other offset appends
-                    // the page and only stops the load-more indicator.
-                    if (offset == 0) {
-                        page = 0
-                        mBinding.refreshView.stopRefresh()
-                        mBinding.refreshView.setLoadComplete((response.data?.comments?.size ?: 0) < 10)
-                        commentAdapter?.setData(response.data?.comments)
-                        // The delete button is shown only while the first page has at least one
-                        // comment.
-                        mBinding.tvDeleteComment.visibility = if (response.data?.comments.isNullOrEmpty()){
-                            View.GONE
-                        }else{
-                            View.VISIBLE
-                        }
-                    } else {
-                        mBinding.refreshView.stopLoadMore()
-                        commentAdapter?.addData(response.data?.comments)
-                    }
+                    showComments(request, response)
                 } else {
-                    mBinding.refreshView.stopLoadMore()
-                    mBinding.refreshView.stopRefresh()
-                    // Undoes the onLoadMore increment so the same offset is requested again next
-                    // time.
-                    if (offset != 0) page--
+                    onCommentsFailed(request)
                 }
             }
 
             override fun onFail(response: CommentBookListResponse?): Boolean {
-                mBinding.refreshView.stopLoadMore()
-                mBinding.refreshView.stopRefresh()
-                // A failed request turns load-more off until a later offset-0 reload sets the flag
-                // from the page size again.
-                mBinding.refreshView.setLoadComplete(true)
+                if (commentPager.finish(request)) {
+                    onCommentsFailed(request)
+                }
                 return false
             }
         }, param)
+    }
+
+    /**
+     * A first page replaces the comments in the list, any later page is appended to them.
+     */
+    private fun showComments(request: CommentRequest, response: CommentBookListResponse) {
+        val comments = response.data?.comments
+        // A short page marks the end. For example, 7 comments disables load-more, while exactly 10
+        // keeps it on and the next page may come back empty.
+        val isLastPage = commentPager.pageArrived(request, comments?.size ?: 0)
+        mBinding.tvReplyNum.text = "全部回复." + response.data?.commentTotal
+        // Like tvReplyNum, this shows the server's commentTotal.
+        mBinding.tvCommentAllNum.text = response.data?.commentTotal.toString()
+        mBinding.refreshView.stopRefresh()
+        // A full first page lets paging start again after an earlier end of the list.
+        if (request.isFirstPage || isLastPage) {
+            mBinding.refreshView.setLoadComplete(isLastPage)
+        }
+        mBinding.refreshView.stopLoadMore()
+        if (request.isFirstPage) {
+            commentAdapter?.setData(comments)
+            // The delete button is shown only while the first page has at least one comment.
+            mBinding.tvDeleteComment.visibility = if (comments.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        } else {
+            commentAdapter?.addData(comments)
+        }
+    }
+
+    /**
+     * The comments on screen stay, and the next load-more requests the failed page again.
+     */
+    private fun onCommentsFailed(request: CommentRequest) {
+        mBinding.refreshView.stopLoadMore()
+        mBinding.refreshView.stopRefresh()
+        // A short list may have turned load-more off before this reload; the retry needs it on.
+        if (request.isFirstPage) {
+            mBinding.refreshView.setLoadComplete(false)
+        }
     }
 
     //    显示
@@ -477,7 +501,7 @@
                 if (response.code == 200) {
                     // After a successful post the list is reloaded from offset 0, so the new
                     // comment appears; an open reply sheet reloads too.
-                    getBookGroupCommnet(0)
+                    reloadComments()
                     LiveEventBus.get<Any>("reply_comment_success").post(true)
                 }
             }
@@ -539,7 +563,7 @@
             override fun onSuccess(response: ResDeleteComment) {
                 dismissProgress()
                 if (response.code == 200) {
-                   getBookGroupCommnet(0)
+                    reloadComments()
                 }
                 // A 401 opens LoginActivity as a new task, clearing the existing task's screens.
                 if (response.code ==401){
@@ -555,4 +579,52 @@
         }, jsonObject)
     }
 
+    /**
+     * One request for a page of comments. It is compared by identity, because two reloads share
+     * offset 0 and are still different requests.
+     */
+    private class CommentRequest(val offset: Int) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * Counts the comment pages that have arrived since the last reload was started, and knows the
+     * one request whose reply may still change the list.
+     */
+    private class CommentPager(private val pageSize: Int) {
+        private var loadedPages: Int = 0
+        private var running: CommentRequest? = null
+
+        // The count is reset at once, so a failed reload is retried from offset 0.
+        fun startReload(): CommentRequest {
+            loadedPages = 0
+            return start(0)
+        }
+
+        // Null while another request is running.
+        fun startNext(): CommentRequest? {
+            return if (running == null) start(loadedPages * pageSize) else null
+        }
+
+        // False when a newer request has replaced this one, so its reply must be ignored.
+        fun finish(request: CommentRequest): Boolean {
+            if (running !== request) return false
+            running = null
+            return true
+        }
+
+        // Moves the position past the arrived page and returns whether it was the last one.
+        fun pageArrived(request: CommentRequest, count: Int): Boolean {
+            loadedPages = request.offset / pageSize + 1
+            return count < pageSize
+        }
+
+        private fun start(offset: Int): CommentRequest {
+            val request = CommentRequest(offset)
+            running = request
+            return request
+        }
+    }
+
 }
